The conversation info screen can leave people out. When the screen is opened with a recipient list that covers only some of a conversation's members, only those members are listed, and nothing shows that others exist. An empty or wholly unrelated list, oddly, shows everyone.

Every member of the conversation should be listed whatever the caller supplies. Supplied recipients who belong to the conversation should still come first, in the order given, and the members they leave out should follow. A recipient supplied twice should appear once. Recipients from outside the conversation stay hidden, and an empty list still shows everyone.

The recipient section is decided by one loop and one fallback. The loop walks the supplied list and keeps each recipient whose id is among conversation.getRecipientsIds(). The fallback runs only if that result is empty, and then it swaps in conversation.getRecipients() wholesale. So there are two outcomes: exactly the supplied matches, or the full membership. There is nothing in between, and the partial case is where the screen goes wrong.

The cause is that the emptiness check stands in for a completeness check. One match is enough to switch the fallback off, even if the conversation has many more members. Take a conversation with members A, B and C and a supplied list of A and C. The loop keeps both, arrayList2 is not empty, and B never gets an item. Supply nothing at all and the same conversation shows A, B and C. Giving the task more information makes the result worse, which is hard to defend for a screen that describes the conversation.

The supplied list is a separate input, handed to the constructor on its own and not derived from the conversation that invoke reads. ComposeInfoLoadTask passes its own items there alongside the conversation id. The present loop already allows for that list holding people who do not belong, because it filters by id. It should allow equally for the list being short, which can probably happen whenever the list was gathered before the conversation was read, or from another source.

The simplest repair would be to ignore the supplied list and always use conversation.getRecipients(). I don't want that. The present code clearly prefers the supplied objects and their order, and they may carry details the stored ones lack; I would have to check that elsewhere before dropping them. Another option is to fall back to the full membership whenever the number of matches differs from the number of ids. That shows everyone, but it discards the caller's objects and order in exactly the partial case, so one missing person would reshuffle the whole section.

Merging keeps what is good in both. A first pass takes the supplied recipients who belong to the conversation, in the supplied order, and remembers their ids. A second pass goes through the conversation's own recipients and appends those whose id has not been taken. With A, B, C as members and A, C supplied, the section becomes A, C, B. I put B at the end instead of back in its stored position, because a caller that supplies the full list in its own order should keep that order, and a single rule that always starts with the supplied people is easier to predict.

The existing fallback then needs no branch of its own. If the supplied list is empty, or holds only a stranger D, the first pass keeps nobody, no id is remembered, and the second pass appends every stored recipient in stored order: A, B, C, as today. If all three members are supplied once each, say as C, A, B, the second pass finds nothing left to append and the result is C, A, B, again as today. For lists without repeats, only the partial case differs.

Repeats deserve a decision, because the merge needs a set of ids anyway. Today a supplied list of A, A for a conversation of A and B gives two entries for A and none for B. Under the new rule the second A is refused, since its id is already in the set, and B follows, giving A, B. Showing a person twice serves nobody in a list of members, and the section ought to mean one entry per member. The first supplied object for an id wins, which is the natural reading of supplied order.

I am deliberately narrower in the second pass. It checks the set but does not add to it, so the conversation's own list is never thinned against itself. If getRecipients() ever held two entries with the same id, both would appear as they do now when the supplied list is empty. Ids there are probably unique, and changing how stored data is displayed isn't part of this need. Comparing by id and not by object also matters, since the supplied and stored objects for one person may well be different instances.

The result has to be a fresh list. Assigning conversation.getRecipients() to arrayList2 is harmless while nobody modifies it, but appending to it would alter the conversation's own data. Building a new ArrayList in a private method avoids that and keeps the choice of members out of invoke, which already has plenty to assemble. The return type matches arrayList2, so the presizing and the iteration after it carry on without change.

One thing does shift: getRecipients() is now walked on every load, not only when nothing matched. It is an in-memory pass over a membership list, so the cost is small. It does assume the list is never null; the old fallback assumed the same, but I would still check the model. The constructor keeps its parameters, so ComposeInfoLoadTask needs no change. The opening comment and the recipients field should state the new rule, as a reader would otherwise take the supplied list for the whole section.

A test should pin the order as well as the membership. With members A, B, C, supplying A, C must give A, C, B; supplying nothing or only D must give A, B, C; supplying C, A, B must come back unchanged; supplying A, A must give A, B, C. I would also assert that the supplied instance of A is the one used, and that conversation.getRecipients() has the same contents after invoke as before it.

@@ -2,9 +2,11 @@
  * Builds the item list for the conversation info screen of one thread and hands it to a callback
  * on the main scope. When invoked, it reads the conversation from the activity's SmsRepository. If
  * no conversation is found, nothing is built and the callback is not scheduled. Otherwise it adds
- * recipient items, then one ad item, then one settings item, then one media item per MMS part of
- * the thread's messages. It then launches CallbackInvokeTask with the callback and that list. The
- * repository reads run on whichever thread calls invoke.
+ * recipient items covering every member of the conversation, then one ad item, then one settings
+ * item, then one media item per MMS part of the thread's messages. The recipient items start with
+ * the members the caller supplied, in the supplied order, followed by the members the caller left
+ * out. It then launches CallbackInvokeTask with the callback and the item list. The repository
+ * reads run on whichever thread calls invoke.
  */
 package com.selvevik.sms.messages.text.messaging.chat.infoactions;
 
@@ -23,14 +25,19 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.conversationinfoMsg.modelMsg.ConversationInfoItemMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LoadConversationInfoTask implements Function0 {
     public final ComposeInfoMsgActivity activity;
     public final Function1 callback;
+    // Recipients the caller already holds. They lead the recipient items and are used in place of
+    // the conversation's own objects with the same ids. The list may be partial or empty: members
+    // missing from it are taken from the conversation.
     public final List recipients;
     public final long threadId;
 
@@ -56,21 +63,8 @@
         if (conversation != null) {
             ArrayList arrayList = new ArrayList();
             arrayList.clear();
-            List list = this.recipients;
-            ArrayList arrayList2 = new ArrayList();
-            // Keeps only the supplied recipients whose id is among the conversation's recipient
-            // ids, in the supplied order. For example, supplying A, B and C when the
-            // conversation's ids are {A, C} keeps A, then C.
-            for (Object obj2 : list) {
-                if (conversation.getRecipientsIds().contains(((Recipient) obj2).getId())) {
-                    arrayList2.add(obj2);
-                }
-            }
-            // If the supplied list is empty or none of its ids match, every recipient of the
-            // conversation is used instead.
-            if (arrayList2.isEmpty()) {
-                arrayList2 = conversation.getRecipients();
-            }
+            // Covers the whole conversation, however much of it the supplied list covers.
+            ArrayList arrayList2 = membersToShow(conversation);
             // Presized to the source size, or to 10 when the source is not a Collection.
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
             Iterator it = arrayList2.iterator();
@@ -108,4 +102,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the recipients that get an item, in display order.
+     *
+     * <p>The supplied recipients that belong to the conversation come first, in the supplied order
+     * and once per id. The conversation's remaining recipients follow in their own order. For
+     * example, supplying A, D and C for a conversation of A, B and C gives A, C, then B. With
+     * nothing usable supplied, the result is simply the conversation's recipients.
+     *
+     * <p>The result is always a new list, so the conversation's own list is never modified.
+     */
+    private ArrayList membersToShow(Conversation conversation) {
+        ArrayList members = new ArrayList();
+        Set<Object> suppliedIds = new HashSet<>();
+        for (Object obj : this.recipients) {
+            Recipient recipient = (Recipient) obj;
+            // Skips recipients from outside the conversation and repeats of an id already taken.
+            if (conversation.getRecipientsIds().contains(recipient.getId())
+                    && suppliedIds.add(recipient.getId())) {
+                members.add(recipient);
+            }
+        }
+        // Ids are compared, not objects: the supplied and the stored recipient for one person may
+        // be different instances.
+        for (Object obj : conversation.getRecipients()) {
+            Recipient recipient = (Recipient) obj;
+            if (!suppliedIds.contains(recipient.getId())) {
+                members.add(recipient);
+            }
+        }
+        return members;
+    }
 }
